The collected-album list's edit mode and its reloads work against each other. A refresh event that arrives while the user is selecting rows reloads the list straight away and drops the selection. A reload that comes back empty leaves the old rows in the list and can leave the screen stuck in edit mode with pull-to-refresh turned off. A delete result flips the mode blindly, so it can switch into edit mode instead of out of it. Once "no more" has been shown, load-more also keeps firing. After any reload, delete or mode switch, the list contents, the mode and the refresh and load-more switches should agree.

Today the mode is only ever changed by flipping it. `toggleModel` reads `mAdapter.getModel()` and switches to the other value. Along the way it tells the host through `mListener.onModelChange`, shows or hides `mBoxBtn`, and turns refresh and load-more off for EDIT or back on for TEXT. Every caller that really wants a particular mode has to check the current one first, and `onDelSuccess` does not check.

`onDelSuccess` calls `toggleModel()` and then `loadDataAndRefresh()`, on the assumption that the list is still in EDIT. The host can call `toggleModel` itself, as the album activity does, so the user may already be back in TEXT when the delete result arrives. Then the flip puts the list into EDIT. The reload undoes that only if it returns rows, because `onLoadDataSuccess` flips back only inside its non-empty branch. Take one remaining item that gets deleted while the host has already left edit mode. The server then returns an empty list with count 0. The host is first told EDIT, the empty box appears, and the fragment stays in EDIT with refresh and load-more disabled.

The empty branch of `onLoadDataSuccess` has a second problem. It switches the visible box and leaves `mList` and the adapter as they were, as its own comment says. Suppose the list holds three rows and a reload returns nothing. The adapter still holds those three rows. If the fragment was in EDIT, the select-all and delete buttons probably still act on them, because `mBoxBtn` is handled separately from the content box. A delete would then send the positions of rows that no longer exist on the server.

The third problem is in `onMessageEvent`. Every `EventCollectRefresh` calls `loadDataAndRefresh()` immediately. `toggleModel` disables pull-to-refresh in EDIT precisely so the list is not replaced while rows are being selected, but this event gets around that. When it returns rows, `onLoadDataSuccess` replaces the list and forces TEXT, and whatever the user had ticked is gone.

The last gap is in `onLoadMoreSuccess`. It shows the "无更多" toast for an empty page but leaves load-more enabled, so each further pull asks the server again for a page that does not exist. Even if it turned load-more off there, leaving EDIT would turn it back on, because `toggleModel` calls `setEnableLoadmore(true)` unconditionally.

All four come from the same cause: the mode and the two enable switches are pushed around by individual callbacks rather than derived from one state. I add one private method, `applyModel`, that takes the target mode. It sets the adapter model and notifies the host only if the mode actually changes. It then always recomputes `mBoxBtn` visibility, `setEnableRefresh(!editing)` and `setEnableLoadmore(!editing && !mNoMoreData)`. `toggleModel` keeps its public name and switch, which the host relies on, but each case now calls `applyModel` with the opposite mode. A host that toggles sees exactly the notifications and visibility it sees today.

Two boolean fields hold the rest of the state. `mNoMoreData` is set when a load-more page comes back empty, and `onLoadMoreSuccess` also calls `setEnableLoadmore(false)` right there. It is cleared by every successful full reload, since that starts again from the first page. `mPendingRefresh` records a refresh event that arrived while in EDIT. `onMessageEvent` sets the flag and returns instead of reloading. When `applyModel` moves the list from EDIT to TEXT and the flag is set, it clears the flag and calls `loadDataAndRefresh()`, so the postponed reload runs as soon as the user leaves edit mode.

I considered an alternative that follows the existing pattern more closely: keep flipping, and just add another `if (getModel() == EDIT)` guard in `onDelSuccess` and in the empty branch. That patches two call sites. It still leaves the load-more switch fighting `toggleModel`, and it leaves a fourth place that must remember to check before flipping. Setting the mode explicitly is what every one of these callers actually means. I also rejected dropping refresh events that arrive during EDIT, because then the list could stay out of date until the user happens to pull down.

`onLoadDataSuccess` now always clears `mList` and adds the new list. It also resets `mNoMoreData` and `mPendingRefresh`, calls `applyModel(TEXT)` for both empty and non-empty results, and then calls `notifyDataSetChanged()`. The box visibility choice stays as it was. With the three-row example returning empty, the adapter now holds zero rows, the empty box shows, and the mode is TEXT. If the list was already TEXT, the host gets no extra `onModelChange` call, because `applyModel` only notifies on a real change. That matches today's non-empty path, which calls `toggleModel` only when in EDIT. Clearing `mPendingRefresh` before `applyModel` runs matters. Otherwise a reload that itself ends edit mode would trigger a second reload.

`onDelSuccess` keeps its toast and its unbind check on `mBoxBtn`. It then clears `mPendingRefresh`, calls `applyModel(TEXT)` and reloads once. Clearing the flag first stops `applyModel` from starting its own reload on top of the one that follows. In the stale-mode example above, the mode is already TEXT, so nothing is flipped, the host is not told EDIT, and the empty reload leaves the list in TEXT with refresh enabled.

Some edge cases. Load-more can only fire in TEXT, because EDIT disables it, so `mNoMoreData` is never set in the middle of an edit. A pull-down refresh after "no more" re-enables load-more once the reload succeeds. If the reload fails, `onLoadDataError` only stops the spinner and the flag stays set, which is correct because nothing new was fetched. I reset both flags in `onDestroyView`. A recreated view builds a new adapter and starts with a first-page load, and a pending refresh from an old view should not fire on the new one. `applyModel` still calls `mListener` without a null check, as `toggleModel` does today, so its requirement of an attached host is unchanged. The only other callers, `onLoadDataSuccess` and `onDelSuccess`, reach it after their own checks that the views are still bound. Like the old flip, it touches `mBoxBtn` and `mRefreshLayout` directly, so it still needs bound views.

The comments describing the old behaviour have to be brought into line. That includes the one in `onDelSuccess` about flipping twice, the empty-branch note that the list keeps its contents, the load-more note that an empty page only shows a toast, and the refresh-event note that every event reloads at once.

For tests, I would pin down several cases. A refresh event during EDIT must not call the presenter, and the presenter must be called exactly once when the host then toggles back to TEXT. A delete result while in TEXT must not notify the host of EDIT. An empty full reload must leave the adapter with zero items, in TEXT, with refresh enabled. After an empty load-more page, toggling into EDIT and back must leave load-more disabled until the next successful reload.

@@ -101,6 +101,17 @@
     private OnFragmentAlbumListener mListener;
 
     private CollectPresenter mPresenter;
+
+    /**
+     * Set when EventCollectRefresh arrives while the list is in EDIT mode; the reload is
+     * postponed until the list returns to TEXT mode so the current selection is not thrown away.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Set when load-more returns an empty page; load-more stays off, also across mode switches,
+     * until the next successful full reload starts again from the first page.
+     */
+    private boolean mNoMoreData = false;
 
     public CollectAlbumFragment() {
         // Required empty public constructor
@@ -237,6 +248,10 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
         }
+        // A recreated view starts over with a fresh adapter and a first-page load, so neither
+        // flag may carry over.
+        mPendingRefresh = false;
+        mNoMoreData = false;
     }
 
     @OnClick({R.id.btn_del, R.id.btn_select_all})
@@ -274,25 +289,25 @@
         if (mBoxEmpty == null) {
             return;
         }
-        // For an empty result, only the empty box is shown; mList and the adapter keep their
-        // previous contents.
+        // A full reload starts again from the first page, so load-more is allowed again, and it
+        // already satisfies any refresh that was postponed during EDIT mode.
+        mNoMoreData = false;
+        mPendingRefresh = false;
+        // The list is replaced for empty results too, so no stale rows stay behind in the
+        // adapter.
+        mList.clear();
+        mList.addAll(list);
         if (list.size() == 0) {
             mBoxEmpty.setVisibility(View.VISIBLE);
             mBoxContent.setVisibility(View.GONE);
         } else {
             mBoxEmpty.setVisibility(View.GONE);
             mBoxContent.setVisibility(View.VISIBLE);
-            mList.clear();
-            mList.addAll(list);
-
-            // A reload always returns to text mode.
-            if (mAdapter.getModel() == AdapterCollectList.Model.EDIT) {
-                // Switches back to TEXT, which hides the button box and re-enables refresh and
-                // load-more.
-                toggleModel();
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // A reload always returns to text mode, whether or not it found anything; the host is
+        // told only if the mode actually changes.
+        applyModel(AdapterCollectList.Model.TEXT);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -302,9 +317,10 @@
         if (mBoxBtn == null) {
             return;
         }
-        // Flips the mode and then reloads; onLoadDataSuccess flips it again only if the mode is
-        // still EDIT.
-        toggleModel();
+        // Goes to TEXT explicitly, so a host that already left edit mode is not switched back
+        // into it. The postponed refresh is dropped first because the reload below covers it.
+        mPendingRefresh = false;
+        applyModel(AdapterCollectList.Model.TEXT);
         mPresenter.loadDataAndRefresh();
     }
 
@@ -323,9 +339,12 @@
             return;
         }
         mRefreshLayout.finishLoadmore();
-        // An empty page leaves the list untouched and only shows a toast.
+        // An empty page leaves the list untouched, shows a toast and turns load-more off until
+        // the next full reload.
         if (list.size() == 0) {
             showToast("无更多");
+            mNoMoreData = true;
+            mRefreshLayout.setEnableLoadmore(false);
         } else {
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -343,7 +362,12 @@
     //收藏界面发送了收藏事件，刷新当前的列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventCollectRefresh event) {
-        // Every refresh event restarts loading from the first page.
+        // While rows are being selected the reload waits until the list is back in TEXT mode;
+        // otherwise the event restarts loading from the first page.
+        if (mAdapter.getModel() == AdapterCollectList.Model.EDIT) {
+            mPendingRefresh = true;
+            return;
+        }
         mPresenter.loadDataAndRefresh();
     }
 
@@ -360,27 +384,41 @@
 
     //切换当前的模式，如果是 edit 切换到 text 则隐藏全选和删除的 box
     public void toggleModel() {
-        // Needs bound views and an attached host, since it touches mBoxBtn, mRefreshLayout and
-        // mListener directly. EDIT disables refresh and load-more so the list cannot be replaced
-        // while rows are being selected.
+        // Needs bound views and an attached host, as applyModel does.
         AdapterCollectList.Model model = mAdapter.getModel();
         switch (model) {
             case EDIT:
-                mAdapter.setModel(AdapterCollectList.Model.TEXT);
-                mListener.onModelChange(AdapterCollectList.Model.TEXT);
-                mBoxBtn.setVisibility(View.GONE);
-
-                mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadmore(true);
+                applyModel(AdapterCollectList.Model.TEXT);
                 break;
             case TEXT:
-                mAdapter.setModel(AdapterCollectList.Model.EDIT);
-                mListener.onModelChange(AdapterCollectList.Model.EDIT);
-                mBoxBtn.setVisibility(View.VISIBLE);
-
-                mRefreshLayout.setEnableRefresh(false);
-                mRefreshLayout.setEnableLoadmore(false);
+                applyModel(AdapterCollectList.Model.EDIT);
                 break;
+        }
+    }
+
+    /**
+     * Puts the list into the given mode and recomputes everything that depends on it. The host
+     * is told only when the mode really changes. EDIT disables refresh and load-more so the list
+     * cannot be replaced while rows are being selected; TEXT enables refresh, and load-more
+     * unless the last page was empty. Leaving EDIT runs a refresh that was postponed meanwhile.
+     * Needs bound views and an attached host, since it touches mBoxBtn, mRefreshLayout and
+     * mListener directly.
+     */
+    private void applyModel(AdapterCollectList.Model model) {
+        boolean changed = mAdapter.getModel() != model;
+        if (changed) {
+            mAdapter.setModel(model);
+            mListener.onModelChange(model);
+        }
+        boolean editing = model == AdapterCollectList.Model.EDIT;
+        mBoxBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        mRefreshLayout.setEnableRefresh(!editing);
+        mRefreshLayout.setEnableLoadmore(!editing && !mNoMoreData);
+
+        if (changed && !editing && mPendingRefresh) {
+            mPendingRefresh = false;
+            mPresenter.loadDataAndRefresh();
         }
     }
 
